The recommendation block does not cope properly with labels that have fewer goods than it has slots. When a label arrives with no goods, only its title is updated, and the pictures, names and prices from the previously rendered label stay on screen beneath it. An empty label should show no goods at all, and the block should display normally again once a label with goods follows. The cart actions of the two side slots should also do nothing when their slot has no item, instead of failing on a missing list entry.

The weak spot in render is the early return for an empty list. By that point the list has been refilled for the new label, and the existing comment says outright that the slots keep whatever the previous render showed. A reused view therefore pairs the new label's title with another label's goods. The list behind those goods is already empty, so what the user sees and what the block holds no longer agree. MeiProductSingleAdapter builds this item for a parent view group, so reuse across labels is probably an ordinary situation.

The side carts have a related gap. onAddCart checks only that the list is not empty and then reads index 1, and onAddSecondCart rejects fewer than two items and then reads index 2. Both bounds are one short of what the read needs. Their carts are meant to be hidden at those counts, so this is mostly latent. Still, a click that is already queued when the view is rendered again could arrive after the list has shrunk, and the handler should not depend on visibility alone.

For the empty label, the branch for a single item already does most of the work: it hides both side slots and keeps their backgrounds as INVISIBLE so they still take up space. I let that branch cover zero items as well by widening its condition to at most one, and I move the early return to after the visibility section. The alternative is a separate block of hide calls inside the early return, but that would repeat the side slot list and give two places to keep in step whenever a view is added to a slot.

The main slot is what the single item branch does not handle, because until now it has never needed hiding. Its image, text and price become GONE for an empty list, and its background becomes INVISIBLE, the same split the side slots use. Hiding alone is not enough: once those views are GONE, nothing else here is certain to bring them back, so the same statements set them to VISIBLE when there is at least one item. That assumes the layout shows them by default, which is probably so but should be checked.

Two details need care. The first badge reads the new flag of item 0, so in the widened branch it has to test for emptiness before that read, otherwise the empty case would turn from stale content into an exception. The main cart is hidden just before the return, and I do not set it to visible up front, because the later price handling probably chooses its state according to whether the label is a credit one. Leaving that choice there avoids two competing decisions.

Take a view that has shown three goods and is then rendered with an empty label. Under the present lines the title changes, the method returns, and all three pictures, names and prices remain. Under the new lines the size of 0 enters the first branch, the side slots and all three badges are hidden, the main slot goes with them, and the method returns before anything reads index 0. With a list of one item the same branch runs as before, and the badge still depends on whether the flag equals "1".

For the carts, take a list of two goods and a call to onAddSecondCart. Today 2 is not less than 2, so the handler goes on to get(2) and throws an IndexOutOfBoundsException. With the bound at 3 it returns quietly. Likewise, onAddCart with one item currently throws on get(1) and afterwards does nothing. With enough items, both still reach the same addCart call with a quantity of 1.

A test should render three goods, then none, then one on the same view, checking that no goods views are visible in the middle step and that the main slot is back in the last. It should also call the two side cart handlers directly at one item and at two items respectively, and confirm that neither throws nor sends a request. The public methods and the listener keep their signatures, so callers that set the tab listener need no change.

@@ -158,14 +158,17 @@
                 isCredit = false;
             }
 
-            // With no items the method returns after the title, so the slots keep whatever the
-            // previous render showed.
-            if (CommonUtil.isEmptyList(list)) {
-                return;
-            }
-            // One item: both side slots are hidden, and their backgrounds use INVISIBLE rather
-            // than GONE so they still take up space.
-            if (list.size() == 1) {
+            // The main slot needs one item. With none it is hidden as well, so a reused view does
+            // not keep the goods of an earlier label under the new title.
+            boolean isEmpty = CommonUtil.isEmptyList(list);
+            itemMeiGoodsRecommendThirdImg.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            itemMeiGoodsRecommendThirdText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            itemMeiGoodsRecommendThirdMoney.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            itemMeiGoodsRecommendThirdBg.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+
+            // One item or none: both side slots are hidden, and their backgrounds use INVISIBLE
+            // rather than GONE so they still take up space.
+            if (list.size() <= 1) {
                 itemMeiGoodsRecommendSecondTitle.setVisibility(View.GONE);
                 itemMeiGoodsRecommendSecondImg.setVisibility(View.GONE);
                 itemMeiGoodsRecommendSecondMoney.setVisibility(View.GONE);
@@ -179,8 +182,8 @@
                 itemMeiGoodsRecommendFirstCart.setVisibility(View.GONE);
                 itemMeiGoodsRecommendFirstBg.setVisibility(View.INVISIBLE);
                 // A newFlg of "1" shows the badge; newFlag1, newFlag2 and newFlag3 follow list[0],
-                // list[1] and list[2].
-                newFlag1.setVisibility( item.labelItems.get(0).newFlg.equals("1")? View.VISIBLE : View.GONE);
+                // list[1] and list[2]. An empty list shows no badge.
+                newFlag1.setVisibility( !isEmpty && item.labelItems.get(0).newFlg.equals("1")? View.VISIBLE : View.GONE);
                 newFlag2.setVisibility(View.GONE);
                 newFlag3.setVisibility(View.GONE);
 
@@ -221,6 +224,13 @@
 
             }
 
+            // An empty list has nothing to fill in. The main cart is hidden here because the price
+            // code below sets it for every other count.
+            if (isEmpty) {
+                itemMeiGoodsRecommendThirdCart.setVisibility(View.GONE);
+                return;
+            }
+
             // list[0] fills the main slot for any non-empty list.
             GlideUtil.loadImg(context, list.get(0).itemImages, itemMeiGoodsRecommendThirdImg, 2);
             itemMeiGoodsRecommendThirdText.setText(list.get(0).title);
@@ -418,6 +428,11 @@
             return;
         }
 
+        // The first slot is list[1], so it is only filled from two items on.
+        if(list.size()<2){
+            return;
+        }
+
         addCart(list.get(1).itemId,1);
         AspectUtil.getInstance().cacheData(new AspectUtil.CartAddData("1", list.get(1).itemId,list.get(1).newFlg), AspectUtil.add_shoppingCart);
 
@@ -433,7 +448,8 @@
         if (CommonUtil.isEmptyList(list)) {
             return;
         }
-        if(list.size()<2){
+        // The second slot is list[2], so it is only filled from three items on.
+        if(list.size()<3){
             return;
         }
         addCart(list.get(2).itemId,1);
